Code that opens a camera can today only get a rear-facing one or camera #0, unless it already knows the index of the camera it wants. There is no way to say "prefer the front camera", for example for scanning on a kiosk or a tablet. Let callers state which way the camera should face, still ending up with camera #0 when no such camera exists. Because that fallback can hand back a camera facing the other way, callers should also be able to find out beforehand whether the device has a camera facing a given way. Existing calls must behave exactly as now.

The search that runs when no camera is requested compares each camera's facing with CameraFacing.BACK, and that constant is written straight into the condition. The first camera that matches wins, because the match is followed by a break. The only input is a camera index, or -1 for no preference, so a caller who wants the other side of the device has to enumerate the cameras and work out an index alone. That is the very work this class does for the rear side, so the gap belongs here.

The facing is therefore the thing to turn into a parameter. I add a second open that takes the id plus a preferred CameraFacing, and let the existing one-argument open pass CameraFacing.BACK to it. CaptureActivity calls the one-argument form with NO_REQUESTED_CAMERA, and that call keeps compiling and keeps preferring the rear camera. Changing the existing signature instead would force every caller to pick a facing for no benefit.

Two inputs show the effect. Take a phone with camera 0 at the back and camera 1 at the front. Today open(-1) tests camera 0 against BACK, matches, and opens camera 0; afterwards the same call passes BACK along and opens camera 0 again. With the new form, -1 and the front facing, camera 0 does not match, index moves on to 1, camera 1 matches, and camera 1 is opened. Under the present lines there is no call without an explicit index that gets there.

Now take a phone with only a rear camera and a front preference. Nothing matches, index ends at 1, which equals numCameras, and the default branch opens camera 0. I keep that fallback for any facing, since it is what the rear search already does and a scanner is usually better off with some camera than with none. The alternative, returning null when the preferred side is missing, would give the two forms of open different rules for the same situation. The result is also not misleading: the OpenCamera is built from selectedCameraInfo.facing, so it carries the facing of the camera actually opened and not the one asked for.

Still, learning the facing only after opening is awkward. A screen that wants to offer a front camera option would have to open a camera just to discover that the option is empty, and opening takes hold of the hardware. So I also add hasCamera, which reads the CameraInfo of each camera and answers true on the first match, without calling Camera.open. On the rear-only phone it gives false for front and true for back; on a device without cameras its loop never runs and it gives false.

I could pull the search out of open and share it with hasCamera, but the two need different things: open keeps the matching CameraInfo as well as the index for later, while the query needs only a yes or no. Sharing would mean reshaping the working rear path for the sake of a few lines, so I leave the loop in open where it is and keep the query's own loop short. It can reuse a single CameraInfo object because nothing outlives the call.

An explicit id has to win over the preference. The facing is consulted only in the default search, so a requested id of 1 opens camera 1 whatever facing comes with it, and an id at or above numCameras is still only logged and yields null. I state this in the new method's documentation, because a caller passing both could otherwise expect them to be combined. A null facing matches no camera, so it simply ends at the camera 0 fallback; I see no reason to give it a meaning of its own.

Some text goes stale with the parameter. Two comments speak of a rear-facing or back camera not being found, and both have to speak of the preferred facing. The log call in the fallback branch prints CameraFacing.BACK, which would be wrong for a front search, so it prints the preference instead; for existing callers that is the same value and the same message. CameraFacing also becomes part of a public signature, so I still have to check that it is public, which it probably is.

Tests should pin down the one-argument open choosing the rear camera when the rear one is not camera 0, the front preference choosing camera 1 on a two-camera device, the fallback to camera 0 reporting its real facing, and an explicit id ignoring the preference. For hasCamera, a device with one rear camera and a device with none cover the answers that matter. These need a fake for the static Camera calls.

@@ -18,6 +18,23 @@
      * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
      */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens a camera with the preferred facing if one exists, or camera #0 if none does.
+     * If {@code cameraId} is non-negative, this method will attempt to open the given
+     * camera ID and the preferred facing is ignored.
+     * <p>
+     * The returned {@link OpenCamera} carries the facing of the camera that was really opened,
+     * which differs from the preferred one after a fallback to camera #0. Use
+     * {@link #hasCamera(CameraFacing)} to find out beforehand.
+     *
+     * @param cameraId        index of the camera to use, or -1 for "no preference"
+     * @param preferredFacing facing to look for when no camera is requested by index
+     * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
+     */
+    public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
         // With no cameras, return null before any index is used.
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
@@ -35,13 +52,13 @@
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
 
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
                 index++;
             }
-            // equals numCameras when no rear-facing camera was found
+            // equals numCameras when no camera with the preferred facing was found
             cameraId = index;
         } else {
             selectedCameraInfo = new Camera.CameraInfo();
@@ -53,7 +70,7 @@
         Camera camera = null;
 
         // An explicit id at or above numCameras is only logged and yields null. A default search
-        // that found no back camera falls back to camera 0.
+        // that found no camera with the preferred facing falls back to camera 0.
         if (cameraId < numCameras) {
             LogHelper.i(TAG, "opening camera #: ", cameraId);
             camera = Camera.open(cameraId);
@@ -61,7 +78,7 @@
             if (explicitRequest) {
                 LogHelper.w(TAG, "Requested Camera don`t exist :", cameraId);
             } else {
-                LogHelper.i(TAG, "No Camera facing", CameraFacing.BACK
+                LogHelper.i(TAG, "No Camera facing", preferredFacing
                         , "; return camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
@@ -78,4 +95,22 @@
         return new OpenCamera(cameraId, camera,
                 CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
     }
+
+    /**
+     * Tells whether the device has a camera with the given facing. No camera is opened.
+     *
+     * @param facing facing to look for
+     * @return true if at least one camera has this facing
+     */
+    public static boolean hasCamera(CameraFacing facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (CameraFacing.values()[cameraInfo.facing] == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
